When the dining maps screen is already open and is launched again in a way that reuses the running screen, the init data sent with that second launch is ignored. The user asked for one map and keeps looking at the previous one. A relaunch that carries its own init data should show the map for that data, and the activity's current intent should then be the new one. A relaunch without usable init data should leave the present map and intent alone. First launch and restoring after recreation must behave as they do today.

The activity takes its DiningMapInitModel from the intent in onCreate and nowhere else in that flow. It reads the "dining_init_map" extra, and if no fragment sits under fragmentTag it builds a DiningMapsFragment with that model. That is right for a fresh instance. When the platform reuses an instance, though, as it does for a launch with the single-top flag while this activity is on top, onCreate does not run again. The new intent goes to onNewIntent, whose default implementation leaves getIntent alone and knows nothing of this extra. The model is dropped without any sign of it.

Take a first launch with model A, then a single-top launch with model B. Today onCreate puts up a fragment for A, B arrives and is never read, and the map for A stays while getIntent still returns the intent for A. With the new handling, B is read from the delivered intent, that intent becomes the current one, and the tagged fragment is replaced by one built from B. If the second intent has no extras, or holds something else under the key, the cast gives null and the handler returns early, so A stays.

That early return is deliberate, and it differs from onCreate, where a null model is passed on to the fragment. On first creation there is nothing on screen, so a fragment without a model is the only choice. On a relaunch there is a map the user may have been panning and filtering, and an intent without a model gives no reason to throw it away. I call setIntent only after the model is found, so that getIntent keeps describing the map that is showing.

Another way would be to hand the new model to the live DiningMapsFragment. All I can rely on here is that the fragment takes its model through newInstance; whether it can swap models later would have to be checked, and would probably mean changing that class. Calling recreate after setIntent does not work either: the fragment manager would restore the old tagged fragment, and the null check in onCreate would then skip building a new one. Replacing the fragment uses the path that already works, so I move the transaction and the extra lookup into two private helpers that both entry points share. The key and the source argument then stay in one place.

Order matters in the handler. The activity may have been stopped with its fragment state saved, and a plain commit in that condition throws. The superclass's onNewIntent tells the fragment manager that state is no longer saved, so it has to run before the transaction. The replacement keeps the same container and the same fragmentTag, so a lookup by tag finds the new fragment once the transaction has run. The header comment speaks only of the launch intent and of an add in onCreate, so it needs rewording, as does the comment about adding only on first creation.

Relaunching with a model equal to the present one still rebuilds the map and loses its position. I accept that, since it is an explicit launch and I have no grounds to assume the model compares by value. Launches that create a separate instance are unaffected. Which launch flags or manifest mode are used for this screen still has to be checked, as that decides how often the case arises.

A test should launch with A, deliver B through onNewIntent, run pending transactions, and check that one fragment of a new identity sits under the tag and that getIntent returns B's intent. A second case should deliver an intent without the extra and expect the same fragment instance and intent. A third should recreate the activity after B and expect a single restored fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts one DiningMapsFragment under a fixed tag, passes it the DiningMapInitModel from the launch
- * intent, and lets it take over back presses. The same fragmentTag links the add in onCreate to
+ * intent, and lets it take over back presses. A later intent that carries a model of its own
+ * replaces the fragment. The same fragmentTag links the fragment placed by showMapsFragment to
  * the lookup in onBackPressed.
  */
 package com.zomato.dining.maps.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.application.zomato.district.R
 import com.zomato.android.locationkit.utils.LocationSearchSource
@@ -43,20 +45,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra, or one of another type, gives null, and that null goes to the fragment
         // unchanged.
-        val data =
-            intent.extras?.getSerializable("dining_init_map") as? DiningMapInitModel
+        val data = readInitData(intent)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_holder)
 
-        // After recreation the fragment manager restores the tagged fragment itself, so a new one
-        // is added only on first creation; this avoids stacked duplicates.
+        // After recreation the fragment manager restores the tagged fragment itself, so onCreate
+        // adds one only on first creation; this avoids stacked duplicates.
         if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            supportFragmentManager.beginTransaction().apply {
-                DiningMapsFragment.newInstance(LocationSearchSource.GOOUT_MAPS, data).also {
-                    this.replace(R.id.fragment_holder_container, it, fragmentTag)
-                }
-                commit()
+            showMapsFragment(data)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept a commit again after a stop.
+        super.onNewIntent(intent)
+
+        // Without a model of its own the relaunch asks for no other map, so the present fragment
+        // and the intent that belongs to it both stay.
+        val data = readInitData(intent) ?: return
+        setIntent(intent)
+        showMapsFragment(data)
+    }
+
+    private fun readInitData(intent: Intent): DiningMapInitModel? {
+        return intent.extras?.getSerializable("dining_init_map") as? DiningMapInitModel
+    }
+
+    private fun showMapsFragment(data: DiningMapInitModel?) {
+        supportFragmentManager.beginTransaction().apply {
+            DiningMapsFragment.newInstance(LocationSearchSource.GOOUT_MAPS, data).also {
+                this.replace(R.id.fragment_holder_container, it, fragmentTag)
             }
+            commit()
         }
     }
 }
